The checks on the rules behind every server call leave gaps that a wrong implementation could slip through. In each error body that mixes known keys, the winning key comes last. Only one HTTP error code is tried, and auth data is checked for only two of the six register statuses. Nothing covers a reply with no body, or a token that changes after it has been used. Please make these cases explicit so that a slip in any of these shared rules fails here first. Every existing expectation must keep holding.

These tests describe rules that every server call depends on, so what matters is whether a plausible wrong implementation could still satisfy them. Several could. The expectations themselves look right to me, but the chosen inputs are narrow enough that some rules are stated in comments without being forced by the assertions. I want to widen the inputs and leave what is already expected alone.

The clearest case is the choice of error text. The first body is `{"error":"e","msg":"m","message":"s","key":"k"}` and expects "k". The second is `{"error":"e","msg":"m"}` and expects "m". In both, the winner is the last field. Code that simply took the last known key it met would return "k" and "m" and pass, although the comment speaks of one key winning over others. With the same fields reversed, `{"key":"k","message":"s","msg":"m","error":"e"}` must still give "k", while the last-field reading gives "e" and fails. The reversed two-field body separates the readings the same way: "m" against "e".

I also want each of the four keys to work alone, because "error" only ever appears as a loser in these assertions. If it were not read at all, nothing here would notice. A short loop over the key names covers that, with a value that contains the key, so a failure shows which one broke. One more body puts an unknown "detail" field in front of "error" and expects "e", which shows that an unknown key is passed over when a known one follows. The assertions do not settle "message" against "msg" directly, and the comment only says that "key" beats both. I leave that pair alone and do not guess at an order.

For HTTP errors, the present lines try a single response, 409 with the message "taken". A constant 409 would satisfy them. Trying 400, 404, 422, 500 and 503, each with a message built from its own code, ties both the text and the number to the response that was passed in. For 500 the expected pair is "m500" and 500. Building a Retrofit error response takes a long line, so repeating it per code would bury the point. A small private assertion that takes the message, the code and the body keeps each case to one call, and the 409 case goes through it with its expectation unchanged.

On the success side, a plain `Response.success("x")` gives its data and a 204 is empty even with a body. I add a 201 with a body, which should be a success, and a successful response whose body is null, which should be empty. The second is the more interesting one, since otherwise only the 204 status leads to the empty result. I expect the factory to treat a missing body as empty, because a success carrying data would have nothing to carry, but that is an inference from these types and has to be confirmed by running the test.

The register statuses have a similar hole. The list of booleans says that 2 and 3 are active, yet auth data is checked only for 4, which gives none, and for 2, which gives "t". If status 3 were left out of the auth data rule, a working player would count as active and still get no tokens, and these lines would stay green. The new checks expect null for 1, 4, 5 and 6, and "t" for 2 and 3, all with the same tokens present.

I considered deriving the auth data expectation from `isActive()` in one loop. It would be shorter, but then a wrong `isActive()` would move both sides together, and comparing `authToken` with null is weaker than asserting that `authData` itself is null. Explicit lists of statuses keep the existing strength. Each assertion carries the status in its message, since a bare null failure inside a loop says little.

The header test stops once "tok" produces `Bearer tok`. A header computed once and then kept would pass, because the earlier calls all expect an empty result. Signing in again with "next" must give `Bearer next`, and signing in with a blank token after that must leave the headers empty. That last step differs from the earlier blank check: there no usable token had come before, while here a usable one has to stop counting.

Everything stays within calls the tests already make, plus loops from the language, so no import is needed. The comments on key order and on status 4 have to be reworded because they would describe only part of what follows them. If any new case fails, the rule concerned needs a look before the expectation is touched.

@@ -32,12 +32,19 @@
     @Test
     fun responsesAreSuccessEmptyOrErrorWithTheServersMessage() {
         assertEquals("x", (ApiResponse.create(Response.success("x")) as ApiSuccesResponse).data)
+        // A 201 with a body is a success too.
+        assertEquals("x", (ApiResponse.create(Response.success(201, "x")) as ApiSuccesResponse).data)
+        // Without a body there is no data to hand on, so the response counts as empty.
+        assertTrue(ApiResponse.create(Response.success<String>(null)) is ApiEmptyResponse)
         // A 204 counts as empty even though a body is supplied.
         assertTrue(ApiResponse.create(Response.success(204, "x")) is ApiEmptyResponse)
         // A 409 with a JSON body yields the body's "message" as the error text, alongside the HTTP
         // code.
-        val error = ApiResponse.create(Response.error<String>(409, ResponseBody.create(MediaType.parse("application/json"), """{"message":"taken"}""")))
-        assertEquals("taken" to 409, (error as ApiErrorResponse).errorMsg to error.code)
+        assertErrorResponse("taken", 409, """{"message":"taken"}""")
+        // Text and code follow the response, for client and server errors alike.
+        for (code in listOf(400, 404, 422, 500, 503)) {
+            assertErrorResponse("m$code", code, """{"message":"m$code"}""")
+        }
         // A thrown exception has no HTTP code, so the code is 0 and the text is the exception's
         // message.
         val failure = ApiResponse.create<String>(IOException("no route"))
@@ -46,10 +53,18 @@
 
     @Test
     fun errorMessagesAreTakenByKeyOrderElseTheDefault() {
-        // "key" wins over "message", "msg" and "error"; the next line shows that "msg" beats
-        // "error".
+        // "key" wins over "message", "msg" and "error", and "msg" beats "error". Each body comes
+        // with its fields in both orders, so their position in the JSON cannot decide.
         assertEquals("k", ErrorHelper.getMsgFrom("""{"error":"e","msg":"m","message":"s","key":"k"}""", "d"))
+        assertEquals("k", ErrorHelper.getMsgFrom("""{"key":"k","message":"s","msg":"m","error":"e"}""", "d"))
         assertEquals("m", ErrorHelper.getMsgFrom("""{"error":"e","msg":"m"}""", "d"))
+        assertEquals("m", ErrorHelper.getMsgFrom("""{"msg":"m","error":"e"}""", "d"))
+        // Each of the four keys is enough on its own.
+        for (key in listOf("key", "message", "msg", "error")) {
+            assertEquals("only $key", ErrorHelper.getMsgFrom("""{"$key":"only $key"}""", "d"))
+        }
+        // An unknown key is passed over when a known one follows.
+        assertEquals("e", ErrorHelper.getMsgFrom("""{"detail":"x","error":"e"}""", "d"))
         // An unknown key, or a body that is not JSON, falls back to the supplied default.
         assertEquals("d", ErrorHelper.getMsgFrom("""{"detail":"x"}""", "d"))
         assertEquals("d", ErrorHelper.getMsgFrom("<html>502</html>", "d"))
@@ -62,9 +77,14 @@
         // Of statuses 1 to 6, only 2 and 3 are active.
         assertEquals(listOf(false, true, true, false, false, false), (1..6).map { ResgisterStatus.from(it).isActive() })
         assertEquals(ResgisterStatus.WAITING_TO_CONFIRM, ResgisterStatus.from(0))
-        // Status 4 gives no auth data even though tokens are present; status 2 passes them on.
-        assertNull(RegisterState(RegisterResponse(4, "t", "r", null, null, null)).authData)
-        assertEquals("t", RegisterState(RegisterResponse(2, "t", "r", null, null, null)).authData?.authToken)
+        // The inactive statuses give no auth data even though tokens are present.
+        for (status in listOf(1, 4, 5, 6)) {
+            assertNull("status $status", RegisterState(RegisterResponse(status, "t", "r", null, null, null)).authData)
+        }
+        // Both active statuses pass the tokens on.
+        for (status in listOf(2, 3)) {
+            assertEquals("status $status", "t", RegisterState(RegisterResponse(status, "t", "r", null, null, null)).authData?.authToken)
+        }
     }
 
     @Test
@@ -75,5 +95,16 @@
         assertTrue(RequestHeader.getQueryHeadersAndroid().isEmpty())
         DIProvider.authRepo().signIn(AuthData("tok", "r", null, null))
         assertEquals(listOf("Authorization" to "Bearer tok"), RequestHeader.getQueryHeadersAndroid().map { it.key to it.value })
+        // A later sign-in replaces the token, and a blank one takes the header away again.
+        DIProvider.authRepo().signIn(AuthData("next", "r", null, null))
+        assertEquals(listOf("Authorization" to "Bearer next"), RequestHeader.getQueryHeadersAndroid().map { it.key to it.value })
+        DIProvider.authRepo().signIn(AuthData(" ", "r", null, null))
+        assertTrue(RequestHeader.getQueryHeadersAndroid().isEmpty())
+    }
+
+    /** Asserts that an HTTP error [code] with the JSON [body] yields [message] and that code. */
+    private fun assertErrorResponse(message: String, code: Int, body: String) {
+        val error = ApiResponse.create(Response.error<String>(code, ResponseBody.create(MediaType.parse("application/json"), body)))
+        assertEquals(message to code, (error as ApiErrorResponse).errorMsg to error.code)
     }
 }
